The three statistic blocks on the management screen (the number views tv_num1 to tv_num3 and their title labels tv_title1 to tv_title3) are bound but do nothing when tapped. Only the selection button reaches the activity's click handler. Users expect to tap a count, or its label, and have the screen react to that category. All six views should deliver taps to the same click entry point the selection button uses, with the same protection against rapid repeat taps. Unbinding must detach these listeners as well. If one of these ids is missing from the layout, the error message should also name the click method.

Today the binding class finds the search field and attaches an editor action listener to it. It then resolves the recycler, the no-data views and the six statistic views with plain typed lookups. Last, it finds tv_selected and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The search field and tv_selected are the only views kept in binding fields, because unbind needs them to clear their listeners. The six statistic views go straight into the activity's mTvNum1..3 and mTvTitle1..3 fields and receive no listener at all.

So a tap on tv_num2 has no effect. The view has no click listener, onViewClicked is never called, and the activity cannot learn that the user chose the second category. A tap on tv_title2, the label right under that count, is ignored in the same way. These blocks are what the user reads to see how many items fall in each group, so leaving them inert is the gap I want to close.

The wiring this needs is the pattern the class already uses for tv_selected. I resolve each view with Utils.findRequiredView, cast it to TextView with Utils.castView, and keep the raw view in a binding field so unbind can reach it. Then I attach a click listener that forwards to onViewClicked. The description string for each lookup becomes "field 'mTvNum1' and method 'onViewClicked'" and so on, matching how the tv_selected lookup already describes both its field and its method. That is the one change a caller could notice apart from the new clicks. When an id is missing, the required-view error now names the method as well as the field. When the type is wrong, the cast error text stays "field 'mTvNum1'" as before.

I route everything to onViewClicked instead of to a new per-block method, because the binding should only call what the activity already declares. onViewClicked(View) receives the clicked view, so the activity can tell the blocks apart by getId(). It probably already switches on the id for tv_selected. Whether it reacts correctly to R.id.tv_num1 through R.id.tv_title3 still has to be checked there. If it handles every call as a selection without looking at the id, that branch has to be tightened alongside this work. That belongs in the activity, not here.

Copying the anonymous DebouncingOnClickListener six more times would add about thirty-six lines of identical boilerplate. Instead I create one listener before the statistic lookups and give it to all six statistic views and to tv_selected. Debouncing in that library is probably tracked in a static flag rather than per instance, so one instance behaves the same as seven. A tap on tv_num1 followed at once by a tap on tv_selected would then be suppressed across separate instances too. The old comment about debouncing sitting on top of the check in onViewClicked moves to the shared listener, now with a note that the activity tells the views apart by id. The class header comment also has to change. It currently says only tv_selected goes through the debouncing listener and that two views are kept in fields, and both claims become false.

The lookup order stays the same: search, recycler, the no-data views, then num1, title1, num2, title2, num3, title3, then tv_selected. If several ids are missing from a layout, the first error raised is still for the same field as today. Only its text gains the method name when that field is one of the six.

For storage I add six public View fields next to searchView and selectedView: num1View, title1View, num2View, title2View, num3View and title3View. They follow the existing naming and public visibility. An array would be shorter, but named fields match what is there and keep unbind readable next to the existing pairs of "detach, then null".

unbind already nulls target.mTvNum1 through target.mTvTitle3, so those lines stay. What it lacks is clearing the click listeners on the six views. Without that, each view keeps holding the shared listener after unbind. The listener captures the final target parameter, so the views would keep the activity reachable, which is exactly what the existing comment about removing listeners is meant to prevent. After selectedView is cleared, I call setOnClickListener(null) on each of the six stored views and null the field. The once-only guard at the top of unbind already covers these, since it throws before any of them is touched on a second call.

Here is a concrete case. With the current code, when the layout has all ids and the user taps tv_title3, nothing reaches the activity. With the new code, onViewClicked(v) runs with v.getId() equal to R.id.tv_title3. A second tap inside the debounce window is dropped before it reaches the activity. In another case, the layout lacks tv_num2. Today construction fails on a message built from "field 'mTvNum2'". Afterwards it fails at the same point on a message built from "field 'mTvNum2' and method 'onViewClicked'".

One edge case is a layout where a statistic view is not a TextView. castView rejects it just as findRequiredViewAsType did, so type checking does not get weaker. Another is unbinding before any tap has happened, which is fine because setOnClickListener(null) does not depend on previous clicks. The editor action path on the search field is untouched.

A test should inflate the activity's layout, build the binding, and call performClick on each of the six statistic views and on tv_selected, asserting that onViewClicked receives each view with the matching id. It should then call unbind and check that each of those seven views no longer reports a click listener (hasOnClickListeners returns false) and that every bound activity field is null. A second unbind should still throw IllegalStateException. A layout missing tv_num1 should produce a failure whose message mentions onViewClicked.

@@ -1,9 +1,10 @@
 /*
  * Binds the CzManageActivity views by id from a source view. Editor actions on the search field
- * are routed to target.onEditorAction, and clicks on tv_selected go through a debouncing listener
- * to target.onViewClicked. The two views that carry listeners are kept in fields so unbind can
- * detach those listeners later. unbind nulls every bound field and can run only once; a second
- * call throws.
+ * are routed to target.onEditorAction, and clicks on tv_selected and on the three statistic
+ * blocks (tv_num1..3 with their labels tv_title1..3) go through one shared debouncing listener
+ * to target.onViewClicked, which tells them apart by view id. Every view that carries a listener
+ * is kept in a field so unbind can detach those listeners later. unbind nulls every bound field
+ * and can run only once; a second call throws.
  */
 package com.evtara.sy.mvp.ui.moduleC;
 
@@ -33,6 +34,21 @@
 
   public View selectedView;
 
+  /**
+   * The statistic number and title views, kept so unbind can remove their click listeners.
+   */
+  public View num1View;
+
+  public View title1View;
+
+  public View num2View;
+
+  public View title2View;
+
+  public View num3View;
+
+  public View title3View;
+
   @UiThread
   public CzManageActivity_ViewBinding(final CzManageActivity target, View source) {
     this.target = target;
@@ -54,23 +70,42 @@
     target.mRecycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecycler'", XRecyclerView.class);
     target.mTvNoData = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'mTvNoData'", TextView.class);
     target.mRlNoData = Utils.findRequiredViewAsType(source, R.id.rl_no_data, "field 'mRlNoData'", RelativeLayout.class);
-    target.mTvNum1 = Utils.findRequiredViewAsType(source, R.id.tv_num1, "field 'mTvNum1'", TextView.class);
-    target.mTvTitle1 = Utils.findRequiredViewAsType(source, R.id.tv_title1, "field 'mTvTitle1'", TextView.class);
-    target.mTvNum2 = Utils.findRequiredViewAsType(source, R.id.tv_num2, "field 'mTvNum2'", TextView.class);
-    target.mTvTitle2 = Utils.findRequiredViewAsType(source, R.id.tv_title2, "field 'mTvTitle2'", TextView.class);
-    target.mTvNum3 = Utils.findRequiredViewAsType(source, R.id.tv_num3, "field 'mTvNum3'", TextView.class);
-    target.mTvTitle3 = Utils.findRequiredViewAsType(source, R.id.tv_title3, "field 'mTvTitle3'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_selected, "field 'mTvSelected' and method 'onViewClicked'");
-    target.mTvSelected = Utils.castView(view, R.id.tv_selected, "field 'mTvSelected'", TextView.class);
-    selectedView = view;
-    // The debouncing listener adds its own suppression of rapid repeat clicks on top of the check
-    // in onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves every clickable view; it adds its own suppression of rapid
+    // repeat clicks on top of the check in onViewClicked, which tells the views apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.tv_num1, "field 'mTvNum1' and method 'onViewClicked'");
+    target.mTvNum1 = Utils.castView(view, R.id.tv_num1, "field 'mTvNum1'", TextView.class);
+    num1View = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.tv_title1, "field 'mTvTitle1' and method 'onViewClicked'");
+    target.mTvTitle1 = Utils.castView(view, R.id.tv_title1, "field 'mTvTitle1'", TextView.class);
+    title1View = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.tv_num2, "field 'mTvNum2' and method 'onViewClicked'");
+    target.mTvNum2 = Utils.castView(view, R.id.tv_num2, "field 'mTvNum2'", TextView.class);
+    num2View = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.tv_title2, "field 'mTvTitle2' and method 'onViewClicked'");
+    target.mTvTitle2 = Utils.castView(view, R.id.tv_title2, "field 'mTvTitle2'", TextView.class);
+    title2View = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.tv_num3, "field 'mTvNum3' and method 'onViewClicked'");
+    target.mTvNum3 = Utils.castView(view, R.id.tv_num3, "field 'mTvNum3'", TextView.class);
+    num3View = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.tv_title3, "field 'mTvTitle3' and method 'onViewClicked'");
+    target.mTvTitle3 = Utils.castView(view, R.id.tv_title3, "field 'mTvTitle3'", TextView.class);
+    title3View = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.tv_selected, "field 'mTvSelected' and method 'onViewClicked'");
+    target.mTvSelected = Utils.castView(view, R.id.tv_selected, "field 'mTvSelected'", TextView.class);
+    selectedView = view;
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -98,5 +133,17 @@
     // Removing the listeners drops the views' references back to the activity.
     selectedView.setOnClickListener(null);
     selectedView = null;
+    num1View.setOnClickListener(null);
+    num1View = null;
+    title1View.setOnClickListener(null);
+    title1View = null;
+    num2View.setOnClickListener(null);
+    num2View = null;
+    title2View.setOnClickListener(null);
+    title2View = null;
+    num3View.setOnClickListener(null);
+    num3View = null;
+    title3View.setOnClickListener(null);
+    title3View = null;
   }
 }
